Once the subscriber disposes, the resume-on-error observer still acts on any upstream error that arrives afterwards. It calls the fallback function and subscribes to the replacement single, even though nobody wants the result. If the function fails, it still sends an error downstream. After disposal, the fallback should not run, and errors nobody can receive should go to the global error handler instead.

The observer exists to swap a failed single for a fallback. Its `onError` takes the upstream error, runs it through `b`, and subscribes to the resulting `Single` with an `ObserverWrapper` that forwards to `a`. It never asks whether the chain is still wanted. `dispose` sets the held reference to the disposed state through `DisposableHelper.dispose(this)`, and `isDisposed` reads that state. `onError` checks neither. An upstream that reports an error after disposal, or during a dispose race, still triggers the whole resume path. The fallback function runs, with whatever side effects building the replacement single has, and `next.subscribe` starts the replacement source. The wrapper may dispose the new subscription once it sees the disposed parent, but the work has already begun. If `b` throws, `downstream.onError` is called on an observer that has already cancelled.

Take an example: `dispose()` is called, and then upstream signals `onError(IOException)`. Today `b.apply(IOException)` runs, returns some single, and that single is subscribed. With the change, `isDisposed()` is true, so the `IOException` goes to `RxJavaPlugins.onError`, and `b` is never invoked. For a live chain, the same `IOException` behaves as before. The fallback is computed and subscribed, and a throwing `b` still yields a `CompositeException` of both errors for the downstream.

I check the disposed state in three spots. The first is on entry, before the function runs. The second is after the function returns, since the function may take a while and disposal can happen in the meantime. In that case the replacement single is simply not subscribed, and no error remains to report. The third is in the catch path: if disposal happened while the function was failing, the composite error cannot be delivered and is handed to the plugin handler. An undeliverable error could also be dropped silently, but that hides failures. `RxJavaPlugins.onError` is the library's usual route for errors that have no live receiver, and the file already depends on the same library, so the only new import is the plugins class.

I leave `onSuccess` alone. It does no extra work on behalf of the subscriber, and this problem is specific to the resume machinery. The class comment says errors always trigger the replacement single. It needs to say that this happens only while the observer is not disposed. The comment in the catch block needs the same qualification.

A test should dispose the observer, then call `onError`, and assert three things: the function was not invoked, the downstream saw no signal, and the plugin error handler received the original throwable. A second test should dispose from inside the function and check that the returned single is never subscribed. Existing resume and composite-error tests on live observers should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observer that passes successes straight downstream and, on error, asks function b for a
  * replacement single and subscribes to it through ObserverWrapper instead of failing. The AtomicReference
- * it extends holds the upstream disposable, which is what dispose disposes.
+ * it extends holds the upstream disposable, which is what dispose disposes. Once disposed, errors are
+ * no longer resumed: the function is not called and the error goes to RxJavaPlugins instead.
  */
 package uf;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import subscribers.ObserverWrapper;
 
@@ -54,6 +56,12 @@
     @Override
     public final void onError(Throwable th) {
         SingleObserver downstream = this.a;
+        if (isDisposed()) {
+            // The downstream has already cancelled: do not build a fallback for it and do not
+            // deliver an error it no longer expects.
+            RxJavaPlugins.onError(th);
+            return;
+        }
         Single next;
         try {
             Object obj = this.b.apply(th);
@@ -61,9 +69,19 @@
             next = (Single) obj;
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
-            // If the function fails, downstream gets both the original and the new error together,
-            // and nothing is resubscribed.
-            downstream.onError(new CompositeException(th, th2));
+            CompositeException composite = new CompositeException(th, th2);
+            if (isDisposed()) {
+                // Disposed while the function was running: nobody can receive the failure.
+                RxJavaPlugins.onError(composite);
+                return;
+            }
+            // If the function fails, a live downstream gets both the original and the new error
+            // together, and nothing is resubscribed.
+            downstream.onError(composite);
+            return;
+        }
+        if (isDisposed()) {
+            // Disposed while the function was running: the replacement single is not subscribed.
             return;
         }
         // Continue with the single produced for this error.
